When the give-up hold completes, the client clears its own downed state straight away, before the server has answered. If a downed sync was already on its way when the packet left, it marks the player downed again. The client has already forgotten that it asked to give up, so holding the key again sends a second give-up request for the same downing. A sent give-up should stay outstanding for a short while. During that time the player should not be able to send another one. If the server keeps the player downed after that wait, the hold should work again.

Today the give-up hold counts up in holdTicks while the key is down. At REQUIRED_HOLD_TICKS it sends a GiveUpC2SPacket and sets packetSent. It then applies an optimistic update: localCanGiveUp and isLocalPlayerDowned go false, wasJustDowned goes true, and the forced pose is dropped. packetSent is the only thing that stops a second send, and it is cleared in just two places: the not-downed else branch and the f_91074_ null reset.

The weak spot is the order of those two steps. The optimistic update turns isLocalPlayerDowned off in the same tick the packet leaves. On the next client tick the else branch runs and clears packetSent. So the latch that guards against a duplicate send lasts exactly one tick. After that the client has no memory that a give-up is outstanding. Any sync from ClientDownedManager.handleSync that arrives afterwards can flip the player back to downed and restore canGiveUp. Such a sync may have been sent before the server read the packet, which is quite possible since syncs and the give-up cross on the wire. The player then faces a fully armed hold again.

Here is an example. Say the packet is sent on tick T. On T+1 the else branch clears packetSent. On T+2 a stale sync marks the player downed with canGiveUp true. If the key is still held from T+2 onward, holdTicks reaches 60 and a second GiveUpC2SPacket goes out around T+62. The server may well have processed the first one and killed the player by then, so the second request lands on a player that is not downed, or even on a later downing. Either way the client asked twice for one decision.

What I want is a short window after sending during which the give-up counts as pending. I will add a constant GIVE_UP_CONFIRM_TICKS, set to 40 ticks, which is two seconds by the file's own rule of 20 ticks per second. A counter, pendingConfirmTicks, is set to that value at the moment of sending. While it is above zero, packetSent stays set, whichever branch the tick takes. When it runs out, the latch clears. Then, if the player is still downed, the server has evidently kept them downed, and the normal hold can start over.

I considered a stronger version that fights the stale sync by re-applying the optimistic state while the window is open. I rejected it. If the server really refused the give-up and only sends syncs on change, the client would end up believing the player is up while the server says downed, with nothing to correct it. Letting syncs win and only holding the latch is safer: the worst case is a short delay before the player can retry, never a permanently wrong state.

The counter must tick down in both branches. In the not-downed branch it runs while the death screen or respawn is under way. In the downed branch it runs while a stale sync has put the player back down. In the downed branch the countdown comes before the localCanGiveUp && !packetSent check, so on the tick it reaches zero the hold can resume at once. In the else branch I decrement first and then clear packetSent when the counter is zero, again in the same tick.

That ordering matters. Suppose the else branch decremented to zero and only cleared packetSent on a later tick. A sync re-downing the player in between would meet packetSent true with nothing left to count down. The player would be unable to give up for the rest of that downing. Decrementing and clearing together in each branch rules that out.

While the latch is held in the downed branch, the existing else under the give-up check keeps holdTicks at 0. The overlay's getGiveUpHoldProgress therefore reads 0 during the wait, which is what the comment there already promises for "after the packet was sent". I am also adding a small public isGiveUpPending. The overlay, which already reads getGiveUpHoldProgress, can use it to show that a request is in flight instead of an empty bar. Nothing existing calls it, so nothing has to change there.

The f_91074_ null reset must clear pendingConfirmTicks along with the other two counters. Otherwise a give-up sent just before the player object disappears would keep isGiveUpPending true after the player object returns. The comments also need mending: the header no longer clears the guard as soon as the local state drops, the packetSent javadoc lists when it is cleared, and the else-branch comment on clearing packetSent now holds only once nothing is pending.

Here is the same scenario with the new lines. On tick T the packet is sent and pendingConfirmTicks becomes 40. On T+1 the else branch drops it to 39 and leaves packetSent set. On T+2 the stale sync re-downs the player. The downed branch drops the counter to 38, and since packetSent is still true, holdTicks is forced to 0 and nothing is sent. If the server then confirms, the player dies and no second packet is ever sent. If the server really kept the player downed, the counter reaches 0 on T+40 and packetSent clears in that tick. Holding from then on sends again at about T+100.

Existing behaviour that does not involve a sent packet is untouched. The unlock at 200 local ticks, the drain of two per released tick, the 60-tick hold, the sound and the optimistic update all work as before. REQUIRED_HOLD_TICKS, KEY_GIVE_UP, registerKeys and getGiveUpHoldProgress keep their names and results, so the key registration and the progress values the test checks mid-hold are unaffected. Only a sequence that re-downs the player within 40 ticks of a give-up sees a difference, and that difference is the point.

A test should pin down several things. After a completed hold, re-downing within the window and holding past REQUIRED_HOLD_TICKS sends no second packet. Hold progress stays 0 during that wait. Once GIVE_UP_CONFIRM_TICKS ticks have passed, a fresh full hold sends exactly one more packet. If the player stays up for the whole window, a later downing starts with the latch clear. A tick with f_91074_ null ends any pending state at once.

@@ -3,8 +3,9 @@
  * phase. While ClientDownedManager marks the player downed, it advances the local downed tick
  * count, keeps the SWIMMING pose and unlocks give-up. It counts how long the key is held, and at
  * REQUIRED_HOLD_TICKS it sends one GiveUpC2SPacket and clears the local downed state without
- * waiting for the server. holdTicks and packetSent persist across ticks, and DownedOverlay reads
- * them through getGiveUpHoldProgress.
+ * waiting for the server. The send stays latched for GIVE_UP_CONFIRM_TICKS, so a sync that crosses
+ * the packet cannot lead to a second give-up. holdTicks, packetSent and pendingConfirmTicks persist
+ * across ticks, and DownedOverlay reads them through getGiveUpHoldProgress and isGiveUpPending.
  */
 package com.elvinex.downedstate.client;
 
@@ -36,15 +37,27 @@
     public static final int REQUIRED_HOLD_TICKS = 60;
 
     /**
+     * How long, in client ticks, a sent give-up waits for the server before the client accepts
+     * that the player is still downed. 40 ticks = 2 secondes.
+     */
+    public static final int GIVE_UP_CONFIRM_TICKS = 40;
+
+    /**
      * Counts ticks the give-up key has been held. Releasing the key drains it two per tick instead
      * of zeroing it.
      */
     private static int     holdTicks  = 0;
     /**
-     * Latches after the packet is sent, so holding the key longer cannot send it again. It is
-     * cleared only when the player is not downed or f_91074_ is null.
+     * Latches after the packet is sent, so holding the key longer cannot send it again. It stays
+     * set while a give-up is waiting for the server, and is cleared when that wait runs out, when
+     * the player is not downed and nothing is pending, or when f_91074_ is null.
      */
     private static boolean packetSent = false;
+    /**
+     * Ticks left before an unanswered give-up is treated as refused. While it is above zero, a
+     * sync that still marks the player downed cannot lead to a second GiveUpC2SPacket.
+     */
+    private static int     pendingConfirmTicks = 0;
 
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(KEY_GIVE_UP);
@@ -56,8 +69,8 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
-            // With no f_91074_, both counters reset so the next downed spell starts from zero.
-            holdTicks = 0; packetSent = false; return;
+            // With no f_91074_, every counter resets so the next downed spell starts from zero.
+            holdTicks = 0; packetSent = false; pendingConfirmTicks = 0; return;
         }
 
         // localDownedTicks counts up here between server syncs, and each handleSync overwrites it
@@ -79,6 +92,13 @@
                 ClientDownedManager.localCanGiveUp = true;
             }
 
+            // A sync that was already on its way when the packet left can mark the player downed
+            // again. Until the confirmation window runs out the latch stays set, so no second
+            // packet goes out; once it runs out with the player still downed, the server has kept
+            // them downed and the hold can be tried again in the same tick.
+            if (pendingConfirmTicks > 0) pendingConfirmTicks--;
+            if (pendingConfirmTicks == 0 && packetSent) packetSent = false;
+
             if (ClientDownedManager.localCanGiveUp && !packetSent) {
 
                 // Touche assignée ou touche X lue directement
@@ -94,6 +114,7 @@
                     if (holdTicks >= REQUIRED_HOLD_TICKS) {
                         DownedNetwork.sendToServer(new GiveUpC2SPacket());
                         packetSent = true;
+                        pendingConfirmTicks = GIVE_UP_CONFIRM_TICKS;
 
                         // Mise à jour optimiste
                         ClientDownedManager.localCanGiveUp = false;
@@ -116,9 +137,12 @@
                 holdTicks = 0;
             }
         } else {
-            // Clearing packetSent here allows a later downed spell to send again. Only a SWIMMING
-            // forced pose is removed, so other forced poses are left alone.
-            holdTicks = 0; packetSent = false;
+            // Clearing packetSent here allows a later downed spell to send again, but only once no
+            // give-up is waiting for the server. Only a SWIMMING forced pose is removed, so other
+            // forced poses are left alone.
+            holdTicks = 0;
+            if (pendingConfirmTicks > 0) pendingConfirmTicks--;
+            if (pendingConfirmTicks == 0) packetSent = false;
             if (mc.f_91074_.getForcedPose() == Pose.SWIMMING) {
                 mc.f_91074_.setForcedPose(null);
             }
@@ -129,4 +153,12 @@
         // For example, 30 held ticks give 0.5, and min caps the result at 1.0.
         return Math.min(1.0f, (float) holdTicks / REQUIRED_HOLD_TICKS);
     }
+
+    /**
+     * True while a sent give-up has not yet been answered within GIVE_UP_CONFIRM_TICKS, so the
+     * overlay can show that the request is on its way instead of an empty hold bar.
+     */
+    public static boolean isGiveUpPending() {
+        return pendingConfirmTicks > 0;
+    }
 }
